The slanted outline traced by body 1 has one fixed form: its right edge always moves inward by 20 pixels at the bottom. A caller who needs a gentler or steeper slant cannot ask for one, and in a right-to-left layout the slanted edge stays on the right, where content begins. Let callers choose how many pixels the edge moves inward, and opt in to having the outline mirrored when the layout direction passed in is right-to-left. Reject negative or non-finite slants. Code that only selects a body must keep compiling and get exactly the outline it gets today.

Body 1 traces a four-sided outline into the `Path` it receives as its first argument, using the `Size` from the second. It starts at the top left, goes to the top right, then to a bottom corner whose x is the width minus the literal `20.0f`, then to the bottom left, and closes. Nothing in those lines can vary except the size. The constructor takes only `a`, which selects the body, so a caller has no way to influence the geometry.

Two things are missing, and they belong together because both describe the same edge. The first is the depth of the slant, which is an absolute 20 pixels whether the box is 60 pixels wide or 600. The second is the side. The argument types `Path` and `Size` suggest that this body is probably used as a generic shape builder, whose third argument is the layout direction. Body 1 never looks at `third`, so a right-to-left layout gets the same right-hand slant as a left-to-right one.

I want both choices to live on the constructor, next to `a`, because the signature of `invoke` is fixed by `Function3` and has no room for options. I considered adding another number for `a` that would mean a mirrored outline, but that would copy the whole tracing code for one flipped axis and would still leave the depth fixed. Two optional constructor parameters, `slant` and `mirrorInRtl`, cover every combination with one body.

Default values alone are not enough for compatibility. Java code constructs this class as `new a_2(7)` and `new a_2(8)`, and Java does not see Kotlin default arguments. With a plain three-parameter constructor those calls would stop compiling. `@JvmOverloads` makes the compiler generate the one-argument constructor as well, so they still resolve, and they get `slant` 20 and `mirrorInRtl` false. Both new properties are private, since nobody outside the class needs to read them back.

Mirroring has to be opt-in. If body 1 simply started to obey the layout direction, every existing right-to-left screen that uses this outline would change its look without its author asking for it. So the mirrored form needs both the flag and a third argument equal to `LayoutDirection.Rtl`. I compare with `==` instead of casting: today body 1 accepts anything in that position, and an unexpected value should keep the unmirrored outline, not throw.

For the geometry, I keep describing the outline in its unmirrored coordinates and pass each x through a small helper, `outlineX`, which returns `width - x` when mirrored and x itself otherwise. The alternative is a second list of `moveTo` and `lineTo` calls in an if branch, but then two sets of corners would have to be kept in agreement. With the helper there is one list of four corners, and in the unmirrored case each value goes through without any arithmetic, so the default result cannot pick up a rounding difference.

Take a size of 100×40 constructed with `a` equal to 1 only. The present lines give (0,0), (100,0), (80,40), (0,40). The new lines give the same four points, because `slant` is 20 and `mirrored` is false. That stays true when the third argument is `LayoutDirection.Rtl`, since the flag is off. With `slant` 8 the third point becomes (92,40), which no caller can get today.

With the same size, the default slant, `mirrorInRtl` true and a right-to-left direction, the present lines could only give the right-hand slant again. The new ones give (100,0), (0,0), (20,40), (100,40). The left edge now moves inward by 20 at the bottom and the right edge is vertical. The points also run in the opposite rotational direction. That makes no difference when this single contour is filled or clipped, but it could matter to someone who appends it to a path that already holds other contours and relies on non-zero winding.

A box narrower than the slant deserves attention. For a size of 10×40, the present code puts the slanted corner at x = -10, left of the box, so the outline crosses itself. Clamping would be tempting, but it would change what existing callers get for small sizes, and that is not part of this request. I leave that arithmetic alone and state the behaviour in the KDoc, where a caller who picks a large slant will find it.

Negative, infinite and NaN slants are different, because only the new parameter makes them possible. A negative value would push the corner outside the box, and a non-finite one would put a meaningless coordinate into the path. I reject them with `require` in an `init` block, so the failure appears where the wrong number is written and not later during drawing. Zero stays legal and gives a plain rectangle. The default of 20 passes the check, so constructing the class with only `a` cannot start to throw.

The unit stays pixels. Body 1 gets a path, a size and a third argument, with no density among them that could convert dp, so a caller who thinks in dp has to convert before constructing the object. The parameter documentation says pixels for that reason. Several comments also need care: the file header should mention the third argument for case 1, the example above the branch should cover the mirrored form, and the remark that x is the width minus 20 would become false.

A test should record the calls made on a path and pin down the corner sequence for 100×40 in four situations: defaults with a left-to-right direction, defaults with a right-to-left direction, a custom slant, and mirroring enabled with a right-to-left direction. Mirroring enabled with a left-to-right direction should match the unmirrored points. I would also check the 10×40 case, so that -10 remains a deliberate result, and that -1, infinity and NaN are refused. A Java source that calls the one-argument constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine lambda bodies chosen by a, each taking three untyped arguments. Case 1 traces
- * an outline into the Path passed first, sized by the Size passed second. Every other case treats
+ * an outline into the Path passed first, sized by the Size passed second; if mirroring is enabled,
+ * it also reads the LayoutDirection passed third. Every other case treats
  * the second argument as the Composer and the third as the changed mask, then mostly emits one UI
  * element (text, skeleton, section header, icon or spacer) or skips its group. Each body returns
  * Unit.
@@ -22,31 +23,68 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import arch.compose.ComposerCalls
 
 /**
  * Several lambda bodies sharing one class; [a] selects the body to run.
+ *
+ * [slant] and [mirrorInRtl] shape the outline traced when [a] is 1. Every other body ignores them.
+ * Their defaults keep the slanted edge on the right, moving inward by 20 pixels.
+ *
+ * @param slant how many pixels the slanted edge moves inward between the top and the bottom of
+ *   the outline. 0 gives a plain rectangle. The value is not limited to the width: in a box
+ *   narrower than the slant, the slanted bottom corner lands beyond the opposite edge.
+ * @param mirrorInRtl whether the slanted edge is the left one when the third argument is
+ *   [LayoutDirection.Rtl]. When false, the slanted edge is the right one in every layout
+ *   direction.
+ * @throws IllegalArgumentException if [slant] is negative, infinite or NaN
  */
-class a_2(val a: Int) : Function3<Any?, Any?, Any?, Any?> {
+class a_2 @JvmOverloads constructor(
+    val a: Int,
+    private val slant: Float = 20.0f,
+    private val mirrorInRtl: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails the first comparison, so only infinity needs the second check.
+        require(slant >= 0.0f && slant.isFinite()) {
+            "slant must be a finite, non-negative number of pixels, was $slant"
+        }
+    }
+
+    /**
+     * Places an outline corner horizontally. [x] is the position in the unmirrored outline; when
+     * [mirrored] is true it is reflected within [width], so 0 becomes the right edge.
+     */
+    private fun outlineX(x: Float, width: Float, mirrored: Boolean): Float =
+        if (mirrored) width - x else x
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (a) {
-            // Example with size 100×40: the path runs (0,0), (100,0), (80,40), (0,40) and closes,
-            // so the right edge slants inward by 20 at the bottom.
+            // Example with size 100×40 and the default slant: the path runs (0,0), (100,0),
+            // (80,40), (0,40) and closes, so the right edge slants inward by 20 at the bottom.
+            // Mirrored, it runs (100,0), (0,0), (20,40), (100,40) and closes, so the left edge
+            // slants inward instead.
             1 -> {
                 val path = first as Path
                 val size = second as androidx.compose.ui.geometry.Size
-                path.moveTo(0.0f, 0.0f)
-                path.lineTo(size.width, 0.0f)
+                // Without the option, or with any third argument other than Rtl, the slanted edge
+                // stays on the right.
+                val mirrored = mirrorInRtl && third == LayoutDirection.Rtl
+                path.moveTo(outlineX(0.0f, size.width, mirrored), 0.0f)
+                path.lineTo(outlineX(size.width, size.width, mirrored), 0.0f)
                 // Width's raw bits go in the high 32 bits and height's in the low 32; unpacking
-                // below gives back the same floats, so x is width minus 20 and the y used is the
+                // below gives back the same floats, so x is width minus slant and the y used is the
                 // height.
                 val packedSize = (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xffffffffL)
-                val x = Float.fromBits((packedSize shr 32).toInt()) - 20.0f
+                val width = Float.fromBits((packedSize shr 32).toInt())
+                // The slanted bottom corner before any mirroring.
+                val x = width - slant
                 val heightBits = (packedSize and 0xffffffffL).toInt()
-                path.lineTo(x, Float.fromBits(heightBits))
-                path.lineTo(0.0f, Float.fromBits(heightBits))
+                path.lineTo(outlineX(x, width, mirrored), Float.fromBits(heightBits))
+                path.lineTo(outlineX(0.0f, width, mirrored), Float.fromBits(heightBits))
                 path.close()
                 return Unit
             }
